Several closure kinds in `SwitchLambda` have a setting fixed in their body. Kind 3 always fills its array with nulls, kind 5 always decodes with default `BitmapFactory.Options`, kind 9 always interrupts the running thread, and kind 11 only probes for `FragmentActivity`. A caller who needs a different setting has to write a separate closure.

Please let callers optionally supply that setting when they build the closure. A setting that does not suit the kind should be rejected at construction with a clear message. Existing two-argument callers, in Kotlin and Java, must keep today's behaviour.

`SwitchLambda` captures exactly two things, `target` and `kind`. `kind` selects a branch in `invoke()` and `target` is cast to whatever that branch works on. There is no room for a third input, so any setting a branch needs besides its target has to be written into the branch as a literal.

Four branches show the cost. Kind 3 returns `arrayOfNulls<Any>(target.size)`, so every entry starts as null. Kind 5 passes a new `BitmapFactory.Options()` straight to `decode`, so nobody can ask for a sample size or a preferred config. Kind 9 calls `target.cancel(true)`, and kind 11 passes the literal `"androidx.fragment.app.FragmentActivity"` to `isClassAvailable`. In each case the branch does a generally useful job, but only with one setting.

The smallest extension that fits the class is an optional second captured value, `extra`, which defaults to null. Null means that the caller expresses no wish, and the branch then uses the value it has today. That keeps the default in the branch, next to the code that uses it, and callers do not have to know it in order to leave it alone.

I considered giving each variant a kind of its own, for example a second cancel kind that does not interrupt. The header comment rules that out: kinds 0 to 28 have their own bodies, and any other kind treats `target` as a block over a shared layer scope. Taking a number above 28 would therefore change the meaning of a value that already does something. Packing the target and its setting into a pair would avoid new numbers, but then the type of `target` would no longer follow from the kind.

Untyped `extra` is not elegant, but `target` is already `Any?` for the same reason: one class serves many unrelated closures. Separate typed parameters, one per setting, would leave most of them meaningless for any given kind. I do want better error reporting than `target` gets, though. A wrong target fails only when the closure runs, with a `ClassCastException` at the cast, and by then the code that built the closure may no longer be on the stack.

So `extra` is checked in an `init` block. Kinds 3 and 5 accept a function with one parameter, kind 9 accepts a `Boolean`, kind 11 accepts a `String`, and every other kind accepts nothing but null. A mismatch throws `IllegalArgumentException` through `require`. Rejecting an unused `extra` matters as much as rejecting a wrong type, because a setting that is silently ignored looks as if it works. `SwitchLambda(future, 10.toByte(), false)`, where the caller meant kind 9, fails immediately with "Kind 10 takes no extra, not java.lang.Boolean".

The check has one limit. For a function it can only establish that there is one parameter, because the parameter type is erased at run time. A block written for the wrong parameter type still passes construction and probably fails with a `ClassCastException` once it is called. I accept that, since the alternative is to declare a dedicated interface for each kind.

For kind 5 the obvious choice would be to capture a ready-made `BitmapFactory.Options`. I prefer a block that changes the options. The present code creates a new object on every run, and decoding writes results such as `outWidth` back into the options it receives. A captured instance would carry those values from one run to the next and would be shared if two threads ran the same closure. With a block, each run still starts from a fresh object. I also cast `target` before calling the block, so a wrong target fails before any caller code runs.

Kind 3 follows the same idea with a block that receives each `Slot` and returns its initial value. A single fill value would be simpler, but it would put the same instance in every entry, which is a trap for mutable values. Take an array of three slots. Today the result is three nulls, and without `extra` it stays three nulls. With a block that returns the string "empty", the result is an array of three entries that each hold "empty". An empty slot array gives an empty result and the block is never called.

For kind 9, take a future whose task is already running. `SwitchLambda(future, 9.toByte())` calls `cancel(true)` today and still does so afterwards, because a null `extra` resolves to `true`. `SwitchLambda(future, 9.toByte(), false)` calls `cancel(false)`, which lets the running task finish without an interrupt, while a task that has not started is still prevented from running. Explicit `true` behaves like the default. The elvis operator is safe here because it reacts only to null, so `false` is not mistaken for a missing value.

For kind 11, only the class name becomes variable. The logger still comes from `target.pluginContext`, and the result is still whatever `isClassAvailable` returns. I do not validate the name beyond its type. A misspelled or blank name probably just reports that the class is not available, as any missing class would, but how `isClassAvailable` treats such names still has to be checked.

Compatibility depends on the constructor. Kotlin code elsewhere builds closures such as `SwitchLambda(future, 9.toByte())`, and the default value covers that at source level. Java code also calls `new SwitchLambda(runnable, (byte) 22)`, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps a real two-argument constructor for it, which also means that classes compiled against the old signature still link. The `init` block does nothing when `extra` is null, so no existing construction can start to fail.

Some comments have to change along with the code. The header describes how a wrong target fails and should also say which kinds read `extra` and how a wrong one fails. The class documentation needs the meaning of `extra` for each kind, since the type does not express it. The comment in kind 3 promises an all-null array and the one in kind 11 speaks only of the fragment activity class, and both statements become true only for the default.

Tests should first pin the defaults: with two arguments, kind 3 gives only nulls, kind 9 passes `true` to a fake future, and kind 11 asks for `FragmentActivity`. Then each setting needs one case, including `false` for kind 9 and two consecutive runs of kind 5 that must receive two distinct `Options` objects. Finally, construction should throw `IllegalArgumentException` for a string given to kind 9 and for any non-null `extra` given to a kind that takes none, and the target must remain untouched in both cases.

@@ -3,7 +3,9 @@
  * Most branches either build and return a value from target or perform a side effect and return
  * Unit. Kinds 0 to 28 have their own bodies; any other kind treats target as a block over a shared
  * layer scope. A target of the wrong type for its kind fails with a ClassCastException at the
- * cast.
+ * cast. Kinds 3, 5, 9 and 11 also read an optional second value, extra, in place of a setting that
+ * is otherwise fixed in their body. An extra of the wrong type, or one given to any other kind,
+ * fails with an IllegalArgumentException on construction.
  */
 package unnamed
 
@@ -20,8 +22,43 @@
 import java.util.Objects
 import java.util.concurrent.Future
 
-/** One class for many small closures: [kind] picks the body, [target] is the captured value. */
-class SwitchLambda(val target: Any?, val kind: Byte) : () -> Any? {
+/**
+ * One class for many small closures: [kind] picks the body, [target] is the captured value.
+ *
+ * [extra] is an optional second captured value. Null, the default, keeps the setting that is fixed
+ * in the body. Any other value has to suit the kind:
+ * - 3: a block that takes a slot and returns its initial value, used instead of null
+ * - 5: a block that changes the decoding options before the bitmap is decoded
+ * - 9: a Boolean that says whether cancelling may interrupt the running thread
+ * - 11: the name of the class to look for, used instead of the fragment activity
+ */
+class SwitchLambda @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Byte,
+    val extra: Any? = null
+) : () -> Any? {
+    init {
+        // A closure may run long after it was built, so an unsuitable extra is reported here and
+        // not at the cast in the body.
+        if (extra != null) {
+            val accepted = when(kind.toInt()) {
+                3, 5 -> extra is Function1<*, *>
+                9 -> extra is Boolean
+                11 -> extra is String
+                else -> false
+            }
+            require(accepted) {
+                val expected = when(kind.toInt()) {
+                    3, 5 -> "a block with one parameter"
+                    9 -> "a Boolean"
+                    11 -> "a class name"
+                    else -> "no extra"
+                }
+                "Kind $kind takes $expected, not ${extra.javaClass.name}"
+            }
+        }
+    }
+
     override fun invoke(): Any? {
         when(kind.toInt()) {
             0 -> {
@@ -39,9 +76,16 @@
             }
             3 -> {
                 target as Array<Slot>
-                // Gives an all-null array with one entry per slot, for example five slots give
-                // five nulls.
-                return arrayOfNulls<Any>(target.size)
+                // Gives an array with one entry per slot, for example five slots give five
+                // entries. Every entry is null unless extra supplies the initial values.
+                val values = arrayOfNulls<Any>(target.size)
+                if (extra != null) {
+                    val initialValue = extra as (Slot) -> Any?
+                    for (index in values.indices) {
+                        values[index] = initialValue.invoke(target[index])
+                    }
+                }
+                return values
             }
             4 -> {
                 (target as GeocodingSearch).apply {
@@ -50,7 +94,15 @@
             }
             5 -> {
 
-                return (target as BitmapSource).decode(BitmapFactory.Options())
+                val source = target as BitmapSource
+                // The options are created anew for every run, so nothing that extra or a decode
+                // writes into them reaches the next run.
+                val options = BitmapFactory.Options()
+                if (extra != null) {
+                    val configure = extra as (BitmapFactory.Options) -> Any?
+                    configure.invoke(options)
+                }
+                return source.decode(options)
             }
             // Creates the controller lazily and attaches an owner only when it has none, resetting
             // the controller before the new owner is set.
@@ -79,7 +131,10 @@
             }
             9 -> {
                 target as Future<*>
-                target.cancel(true)
+                // A running task is interrupted unless extra is false; it may then finish, but a
+                // task that has not started is still kept from running.
+                val mayInterrupt = (extra as Boolean?) ?: true
+                target.cancel(mayInterrupt)
                 return Unit
             }
             10 -> {
@@ -88,9 +143,10 @@
             }
             11 -> {
                 target as ContextHolder
-                // Reports whether the fragment activity class can be loaded, using the plugin
-                // context's logger.
-                return isClassAvailable("androidx.fragment.app.FragmentActivity", (target.pluginContext as PluginContext).logger)
+                // Reports whether a class can be loaded, using the plugin context's logger. The
+                // class is the fragment activity unless extra names another one.
+                val className = (extra as String?) ?: "androidx.fragment.app.FragmentActivity"
+                return isClassAvailable(className, (target.pluginContext as PluginContext).logger)
             }
             12 -> {
                 target as Releasable
